After a session log is exported, the dialog's "Copy" button and the in-app view shown when no app can open the file do not use the exported file. Both rebuild the text from the live logger at the moment of the tap. If the SDK logs more entries for that session in the meantime, the copied or displayed text differs from the file the dialog just reported.

Copy and the fallback view should deliver exactly what was written to the file. Only if that file can no longer be read should they fall back to the live log.

The export flow writes a snapshot. `onExportClick` builds the text once with `buildLogText(selectedSession)`, writes it to a file under the cache's `session_logs` folder, and then shows a dialog naming that file's absolute path. Open and Share hand the file itself to another app through a FileProvider content URI, so those two paths deliver the snapshot.

Copy and the open fallback behave differently. `copyToClipboard()` calls `buildLogText(selectedSession)` again when the button is tapped. The catch branch in `openFile` does the same before putting the text into a selectable `TextView` inside an `AlertDialog`. The javadoc on `buildLogText` says it re-reads `SessionLogger` on each call and reflects the log at that moment rather than the exported file. So the dialog that announces the export can hand out different text from the file it announces.

The sessions are keyed by date, and logging probably keeps appending to the current day's session while the SDK runs. That makes the drift realistic. Say a user exports session "2024-05-01" while it holds three entries. The file then contains the three banner lines, a blank line and three entry lines. If two more entries land before the user taps Copy, today's code puts the banner plus five entries on the clipboard. The file still holds three, so the path shown in the dialog and the clipboard disagree.

The open fallback has the same problem, and its own comment says it is meant to show the file's contents ("如果无法打开，显示文件内容"). When no viewer resolves the chooser, or `getUriForFile` throws because the provider paths do not cover the folder, the user sees a live rebuild instead of the file. The comment's intent and the code differ, and I am siding with the comment.

My fix is to read the exported file back. I will add a static helper that returns the file's exact text, or null when the file is null, is not a regular file, or fails to read. It reads through a `FileReader` into a char buffer and appends each chunk unchanged, so line breaks come back as written. `FileWriter` on the write side uses the platform default charset, and `FileReader` uses the same default, so the round trip is consistent without naming a charset. I need imports for `java.io.FileReader` and `java.io.IOException`. The helper catches `IOException`, prints the stack trace the way `onExportClick` does, and returns null.

I considered another approach: capture the `logContent` string already built in `onExportClick` and thread it through `showExportDialog`, `openFile` and the copy action. That would mean changing or overloading three public methods. It would also still not describe "the file" if anything touched the file afterwards. Reading the file keeps `showExportDialog(File)` and `openFile(File, DialogInterface, int)` unchanged in signature, and it makes the file the single source of truth. Storing the snapshot in a fragment field would also work, but that field would go stale across exports and outlive the dialog it belongs to. I am rejecting it for that reason.

The copy action needs the file, so I will add `copyToClipboard(File)` next to the existing no-argument `copyToClipboard()`. The existing method is public and may be called elsewhere, so it keeps its behaviour: it still copies `buildLogText(selectedSession)`, and its javadoc remains true. The clipboard and toast code that both variants share moves into one small method taking the text. That keeps the `ClipData` label "TAN SDK Logs", the `context != null && logContent != null` guard and the toast exactly as they are. Both public entry points keep their `getActivity() == null` early return. The new method is therefore never reached with a detached fragment, and the toast never gets a null context through these paths.

In `showExportDialog`, only the negative button used when permission is missing changes: its lambda calls `copyToClipboard(file)`. `file` is a method parameter that is never reassigned, so the lambda can capture it. The comment above that branch currently says the slot "copies the log text". I will reword it to say it copies the exported file's text. The Share branch and the positive Open button stay as they are.

In `openFile`, the catch branch first asks the helper for the file's text. It uses `buildLogText(selectedSession)` only when that returns null. This covers the case where the `file == null` guard throws `IllegalArgumentException`, since the helper returns null for a null file and the old behaviour remains. It also covers a file removed from the cache between export and tap, for example by the system trimming cache space. In that case the user still gets the live log rather than an empty dialog. The method's javadoc should say the fallback shows the exported file's text. The header comment at the top of the class describes the dialog as offering to "copy the text". I will make it say it copies the exported file's text and mention the in-app fallback, so neither comment is left false.

Now the edge cases under the new lines. An empty session exported earlier yields only the banner in the file, and the banner is exactly what is copied or shown. A second export of the same session overwrites the same file name, so the dialog from the latest export reads the latest content. Nothing else reopens an older dialog. The read happens on the main thread, just as the write already does. These files are plain text of one session, so the cost matches what export already accepts. The static `buildLogText` keeps its signature and output, so the test that checks `buildLogText(logs.selectedSession)` for "PRIVACY_SETTINGS" is unaffected.

Here is what callers will notice. Copy from the export dialog and the open-failure view now show the file's contents instead of a fresh rebuild. There are three new public members: the file-taking copy overload, the shared clipboard method and the static reader. Share, Open, Print to logcat, the file name, the export format and all toast texts are untouched.

A test should pin down the following. Export a session, then log another entry for that session, then invoke `copyToClipboard(file)`. The primary clip should equal the file's text and should not contain the new entry. After deleting the file, the same call should fall back to `buildLogText(selectedSession)` and include the new entry. A further check: `readExportedLog` on a written file returns a string identical to what `buildLogText` produced at write time, and it returns null for a null file and for a path that does not exist.

@@ -4,8 +4,8 @@
  * action buttons disabled until onSessionSelected records selectedSession, which every later
  * action reads. Export writes the session text built by buildLogText into the app cache. It then
  * offers a dialog to open the file, cancel, or either share it (only when storage permission is
- * already granted) or copy the text. Opening and sharing pass the file as a FileProvider content
- * URI with a read grant.
+ * already granted) or copy the text the file holds. Opening and sharing pass the file as a
+ * FileProvider content URI with a read grant; when opening fails, the file's text is shown in-app.
  */
 package com.qq.e.tan.debugpanel;
 
@@ -38,7 +38,9 @@
 import com.qq.e.tan.util.PermissionHelper;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,10 +226,10 @@
         //根据权限显示不同的按钮
         if (hasPermission) {
             // With permission, the negative button shares the exported file; without it, the same
-            // slot copies the log text to the clipboard instead.
+            // slot copies the exported file's text to the clipboard instead.
             builder.setNegativeButton(R.string.dialog_btn_share, (dialog, which) -> shareFile(file));
         } else {
-            builder.setNegativeButton(R.string.dialog_btn_copy, (dialog, which) -> copyToClipboard());
+            builder.setNegativeButton(R.string.dialog_btn_copy, (dialog, which) -> copyToClipboard(file));
         }
 
         //显示弹窗
@@ -236,7 +238,7 @@
 
     /**
      * Hands the file to an external viewer through a chooser; any exception on the way falls back
-     * to an in-app dialog.
+     * to an in-app dialog showing the exported file's text, or the live log if the file is unreadable.
      */
     public final void openFile(File file, DialogInterface dialog, int which) {
         //尝试打开文件
@@ -263,7 +265,10 @@
         } catch (Exception e) {
             if (getActivity() != null)  {
                 //如果无法打开，显示文件内容
-                String logContent = buildLogText(selectedSession);
+                String logContent = readExportedLog(file);
+                if (logContent == null) {
+                    logContent = buildLogText(selectedSession);
+                }
                 TextView textView = new TextView(getActivity());
                 textView.setText(logContent);
                 textView.setPadding(40, 40, 40, 40);
@@ -325,7 +330,25 @@
         if (getActivity() == null) return;
 
         //复制日志内容到剪贴板
-        String logContent = SessionLogFragment.buildLogText(selectedSession);
+        putLogOnClipboard(SessionLogFragment.buildLogText(selectedSession));
+    }
+
+    /**
+     * Copies the text held by an exported file, so the clipboard matches what was written at
+     * export time; only when the file cannot be read does it fall back to buildLogText.
+     */
+    public final void copyToClipboard(File file) {
+        if (getActivity() == null) return;
+
+        //复制导出文件内容到剪贴板
+        String logContent = readExportedLog(file);
+        if (logContent == null) {
+            logContent = SessionLogFragment.buildLogText(selectedSession);
+        }
+        putLogOnClipboard(logContent);
+    }
+
+    public final void putLogOnClipboard(String logContent) {
         Context context = getActivity();
         if (context != null && logContent != null) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -334,4 +357,25 @@
         }
         Toast.makeText(getActivity(), R.string.toast_logs_copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the exact text of an exported log file, or null when the file is missing, is not a
+     * regular file, or cannot be read.
+     */
+    public static String readExportedLog(File file) {
+        if (file == null || !file.isFile()) return null;
+
+        StringBuilder content = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return content.toString();
+    }
 }
